The list setters on the purchase request keep whatever list object the caller hands them. If the caller clears or reuses that list afterwards, for example while building the next purchase, the request changes underneath it. Passing null is accepted too, and then the matching getter returns null, so code that appends tickets, coupons or combos through the getter fails. The request should own its lists. Setting a list should capture the values at that moment, a null should leave an empty list, and every list getter should always return a list the caller can append to.

Today the request bean starts each of its seven string lists as an empty ArrayList, and the getters hand out that same internal list. Callers rely on this: the payment screen builds the request by calling getCantidadEntradas().add, getTarifas().add, getCupones().add, getCombos().add and so on, and then serialises the whole bean with Gson. That pattern is fine. The trouble is in the setters. Each one assigns the incoming reference directly, so after setTarifas(list) the bean and the caller share one list, and after setTarifas(null) the field is simply null.

Sharing causes the first failure. Suppose a caller fills a list with "3", passes it to setTarifas, and then clears the list to reuse it. Under the present code getTarifas() now returns an empty list and Gson writes "tarifas":[] even though the request was given one rate. Under the new code the setter keeps its own copy, so getTarifas() still returns ["3"] and the serialised request carries that value. The same goes for the two parallel groups, tickets with rates, promotions and coupons, and combos with their quantities and preferences. If the caller mutates one shared list, it can fall out of step with the others, and a purchase request whose parallel lists differ in length is simply wrong.

Null causes the second failure. Calling setCupones(null) and then getCupones().add("X") throws a NullPointerException today, because the getter returns the null that was stored. With the change, null is treated as "no values". The field gets a fresh empty list, and the same call leaves the request with ["X"]. There is a serialisation side too. Gson by default skips null fields, so a nulled list probably disappears from the JSON entirely instead of showing up as an empty array. Keeping the field non-null means the key is always present.

I considered making the getters return copies or unmodifiable views instead, but that would break the way the bean is actually filled. Callers append through the getters, and that must keep working, so the getters stay exactly as they are and keep returning the bean's own list. The fix belongs on the way in. Wrapping the stored list in Collections.unmodifiableList would also break appending. Copying into a new ArrayList keeps the field mutable and owned by the bean.

Seven setters need the same treatment, so I put the logic in one private static helper at the bottom of the class. It starts from a new ArrayList and adds all the given values when the argument is not null. I write it as an if rather than a conditional expression with two diamond constructors, because inferring the type there depends on the language level, and the plain form compiles everywhere the file already does. Being static and a method, it does not affect Gson's field-based output, so the JSON shape and field names, including complejo_id, stay as they are.

Element values are copied as they come, nulls included, because the change is about who owns the list, not about checking its contents. The copy is shallow. That is enough, since the elements are immutable Strings. An empty list passed in gives an empty list stored, the same as before except that it is a distinct object.

The scalar fields, the uuid and the email are untouched. The field initialisers are untouched as well, so a freshly constructed bean behaves exactly as now. Gson deserialisation probably sets fields reflectively and bypasses the setters anyway, so it is unaffected.

The comments have to follow the behaviour. The class header currently says setters store the reference and that changes flow both ways. That becomes false, so I rewrite it: setters copy, null means empty, and the getters still return the bean's own list for appending. The javadoc on setTarifas says that passing null makes getTarifas return null, which is no longer true, so it now describes the copy and the non-null result. The field comment on tarifas promises callers can add without a null check. I extend it to say the setter preserves that, because that promise now actually holds for the object's whole life.

For callers the observable difference is exactly two things. A list passed to a setter is no longer live, and null no longer produces a null getter. The code that only appends through getters sees no difference at all, and it keeps getting the same JSON.

A test should pin down both halves. Set a list, mutate the original, and assert the getter still returns the earlier values. Check that the getter's result is not the same instance as the argument. Call each setter with null and assert the getter returns an empty, appendable list. Append through a getter after a setter and assert the appended value appears both in the getter and in the Gson output, for the ticket group and the combo group alike.

@@ -1,9 +1,9 @@
 /*
  * Mutable request bean that holds a purchase: the buyer, the function and complex, totals, and
  * parallel string lists of tickets, rates, promotions, coupons and combos. Every list starts
- * empty, so its getter returns a non-null list until a setter replaces it. Setters store the list
- * reference they are given, so later changes the caller makes to that list show up here, and
- * changes through a getter reach the caller's list.
+ * empty and stays non-null: setters store a copy of the values they are given and treat null as
+ * an empty list, so later changes the caller makes to the list it passed do not show up here.
+ * Getters return the request's own list, so callers can still add to it directly.
  */
 package com.lanmerix.cine.remote.pojos;
 
@@ -13,7 +13,8 @@
 public class BuyRequest {
     private String uuid;
     /**
-     * Initialised to an empty list so callers can add to it straight away without a null check.
+     * Initialised to an empty list, and kept non-null by setTarifas, so callers can add to it
+     * straight away without a null check.
      */
     private List<String> tarifas = new ArrayList<>();
     private List<String> promociones = new ArrayList<>();
@@ -115,10 +116,11 @@
     }
 
     /**
-     * Passing null replaces the empty default, and getTarifas will then return null.
+     * Stores a copy of the given values; passing null clears the list, and getTarifas still
+     * returns a non-null list.
      */
     public void setTarifas(List<String> tarifas) {
-        this.tarifas = tarifas;
+        this.tarifas = copyOf(tarifas);
     }
 
     public List<String> getPromociones() {
@@ -126,7 +128,7 @@
     }
 
     public void setPromociones(List<String> promociones) {
-        this.promociones = promociones;
+        this.promociones = copyOf(promociones);
     }
 
     public List<String> getCupones() {
@@ -134,7 +136,7 @@
     }
 
     public void setCupones(List<String> cupones) {
-        this.cupones = cupones;
+        this.cupones = copyOf(cupones);
     }
 
     public double getDescuentoVenta() {
@@ -150,7 +152,7 @@
     }
 
     public void setCantidadEntradas(List<String> cantidadEntradas) {
-        this.cantidadEntradas = cantidadEntradas;
+        this.cantidadEntradas = copyOf(cantidadEntradas);
     }
 
     public List<String> getCombos() {
@@ -158,7 +160,7 @@
     }
 
     public void setCombos(List<String> combos) {
-        this.combos = combos;
+        this.combos = copyOf(combos);
     }
 
     public List<String> getCantCombos() {
@@ -166,7 +168,7 @@
     }
 
     public void setCantCombos(List<String> cantCombos) {
-        this.cantCombos = cantCombos;
+        this.cantCombos = copyOf(cantCombos);
     }
 
     public List<String> getPreferenciasCombos() {
@@ -174,6 +176,18 @@
     }
 
     public void setPreferenciasCombos(List<String> preferenciasCombos) {
-        this.preferenciasCombos = preferenciasCombos;
+        this.preferenciasCombos = copyOf(preferenciasCombos);
+    }
+
+    /**
+     * Returns a new mutable list holding the given values, or an empty one for null, so the
+     * request never shares a list with its caller and never holds null in place of a list.
+     */
+    private static List<String> copyOf(List<String> values) {
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        return copy;
     }
 }
